The refund confirmation dialog can show a finish button that does nothing. If the system recreates the dialog after a rotation or process restart, its listener is gone: tapping finish just closes it, and the user may believe the order was completed. The same happens when a listener registers a new one from inside its own callback, because that registration is wiped when the callback returns. A recreated dialog that has no listener by the time it starts should close itself, and a registration made during the callback should survive. Freshly shown dialogs should behave as they do today.

The finish branch dismisses the dialog and then calls the listener only if the field is non-null. With a null field the tap still dismisses, so the user sees exactly what a successful confirmation looks like, while nothing has been asked of the order. The null check keeps the app from crashing, but it also hides the fact that the confirmation went nowhere. For a dialog whose only job is to confirm an irreversible step, that is a bad way to fail.

The field can become null unintentionally in two ways. The first is recreation. The listener is an ordinary object reference held by the fragment instance, and the FragmentManager rebuilds a fragment through its no-argument constructor after a configuration change or process death. The new instance carries its saved Bundle but not the callback. onStart then fills in the warning text as usual, so the dialog looks perfectly healthy although its finish button is dead.

The second way is the order of the statements in the finish branch. onFinish runs first and the field is set to null afterwards. The field's own comment says a caller must register again to be told a second time, and a natural moment to do so is inside onFinish itself. Today such a registration is written to the field and then erased as soon as the callback returns, so the next showing of that instance has no listener.

For recreation, I want the dialog to remove itself instead of offering a button that cannot work. Saving the listener in the Bundle is no real option: OnFinishListener is a plain interface, and its implementations probably hold an activity or a view, which cannot be written to saved state. Asking the host activity to implement the interface would demand changes from every caller. Closing the dialog loses nothing the user has done, since no choice has been made yet, and the action that opened it can be started again.

The signal for recreation is the Bundle passed to onCreate, which is null for a dialog that is freshly shown and non-null for one restored from state. I record that in a boolean and assign it on every onCreate rather than only setting it to true, so an instance that is shown again later does not carry an old answer. A missing listener alone is too broad a test: a fresh dialog shown without one works today as a simple notice that closes, and I leave that alone.

The decision itself belongs in onStart and not in onCreate. A host that looks up the recreated dialog during its own creation can still call setListener before the fragment starts, and that dialog should stay open and work. Closing in onCreate would take this chance away. In onStart I call super first, because the framework expects it, then dismiss and return before any text is built. A plain dismiss() is suitable there, since the fragment manager accepts transactions again once the host is starting, and the finish branch already uses the same call.

Take a rotation while the dialog is open. The new instance has a non-null Bundle and a null listener. At present onStart sets the text, the dialog stays, and a tap on finish calls dismiss() and skips the callback, so the order is untouched without a word. With the new check, restored is true and listener is null, so onStart dismisses and the user returns to the screen underneath. If the activity merely stops and starts again without being recreated, restored is false, the listener is still there, and the text is rebuilt as before.

For the second case, let listener A call setListener(B) inside onFinish. Now the field goes from A to B and then to null, so B is never told anything. If I copy the field to a local, clear it and only then call, the field goes from A to null to B, and B is waiting for the next showing. One registration still fires at most once, and the dialog is still dismissed before the callback runs. A small side effect is that a callback that throws no longer leaves itself registered, which fits the at-most-once rule better than the present order does.

Callers should need no changes. The order button code, for example, creates a new instance, calls setListener and then shows it, so its Bundle is null on first display and its listener is in place. The signatures of setListener, newInstance and onViewClicked stay the same. The comments do need attention: the field comment says the listener is nulled right after onFinish, which stops being true, and setListener should tell callers what happens to a recreated dialog.

A test should pin down four things. A dialog recreated with its host and given no listener is gone after start. A recreated one that receives a listener during the host's onCreate stays and calls it on finish. A fresh dialog without a listener still opens. And a listener that registers another from onFinish leaves that second one in place, to be called exactly once by a later finish tap. That later tap has to fall outside the 300 repeat window, otherwise the click guard drops it and the test proves nothing.

@@ -4,9 +4,13 @@
  * dismisses the dialog and then calls the OnFinishListener passed to setListener, clearing it so
  * one registration fires at most once. The cancel button only dismisses. Any click that
  * CommonUtils.isRepeatedWithin(300) reports as a repeat is ignored.
+ *
+ * A dialog that is recreated from saved state and has no listener by the time it starts closes
+ * itself instead of showing the text, because its finish button could not finish anything.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 
 public class FinishWithRefundDialog extends BaseDialogFragment<RefundPresenter> {
     /**
-     * Set through setListener and nulled right after onFinish runs, so a caller must register
-     * again to be told a second time.
+     * Set through setListener and nulled right before onFinish runs, so a caller must register
+     * again to be told a second time. Registering from inside onFinish is allowed. The listener
+     * is not saved, so a recreated instance starts without one.
      */
     private OnFinishListener listener;
+    /**
+     * True when this instance was recreated from saved state rather than freshly shown.
+     */
+    private boolean restored;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -34,6 +43,13 @@
 
     public static FinishWithRefundDialog newInstance() {
         return new FinishWithRefundDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned every time, so an instance that is shown again does not keep an old answer.
+        this.restored = savedInstanceState != null;
     }
 
     @Override
@@ -56,6 +72,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so a host that finds the recreated dialog during its
+        // own creation can still pass a listener in time. Without one, finish would only close
+        // the dialog and leave the order as it was.
+        if (this.restored && this.listener == null) {
+            dismiss();
+            return;
+        }
         SpanUtils spanUtils = new SpanUtils();
         // SpanUtils applies setForegroundColor and setBold to the text appended just before them.
         // The first phrase gets the lighter color; the second phrase gets the darker color and
@@ -76,13 +99,14 @@
                 dismiss();
                 return;
             case com.cybetra.yami.R.id.tv_finish /*2131299881*/:
-                // The dialog is dismissed before the callback runs. The callback is then cleared
-                // so a later finish click cannot reach it again.
+                // The dialog is dismissed before the callback runs. The field is cleared before
+                // the call as well, so a later finish click cannot reach the same callback again
+                // and a listener registered from inside onFinish is not wiped afterwards.
                 dismiss();
-                if (this.listener != null) {
-                    this.listener.onFinish();
-                    this.listener = null;
-                    return;
+                OnFinishListener registered = this.listener;
+                this.listener = null;
+                if (registered != null) {
+                    registered.onFinish();
                 }
                 return;
             default:
@@ -90,6 +114,11 @@
         }
     }
 
+    /**
+     * Registers the callback for the next finish click. A host that wants to keep a dialog
+     * recreated from saved state must call this again before the dialog starts; otherwise the
+     * dialog closes itself.
+     */
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
     }
